A model field whose JSON value is itself an object cannot be filled today. The raw JSONObject is written straight to the field, which fails when the field is typed as an inner model class, so that part of the response is lost. Nested objects should fill a new object of the field's class, to any depth, just as list items already do. Fields that can hold a JSONObject must still receive it untouched. An inner class with extra constructors should work for nested objects and list items alike, and a class that cannot be built should only cost its own key.

The non-array branch treats everything that is not a JSONArray as a scalar. It looks up the field, makes it accessible and calls field.set(modelObject, value) with whatever the JSON held. That is right for strings, numbers and booleans that fit the field. It is wrong for a JSONObject, because a field typed as a model class cannot take one. The set call throws IllegalArgumentException, the key is given up, and the field keeps its old content.

Take a model with an inner class Theme, a field theme of that type, and the input {"theme": {"color": "red"}}. At present value is the JSONObject {"color": "red"}, field.set rejects it, and theme stays null if nothing had set it before. With the new lines a Theme is created for the model, the recursion writes "red" to its color field, and the filled Theme is what field.set receives. If Theme has an inner class of its own, the same step repeats one level down.

The array branch already has the pattern I need: it makes an element object with the model object as the only constructor argument, then recurses into it. So I don't want a second convention for nested objects. An object under a key should be built exactly as an object inside a list is built, and I put that construction in one private method, newModelInstance, that both branches call.

The present construction takes getDeclaredConstructors()[0] and hopes it is the one that accepts the enclosing instance. The order of that array is not specified, so an inner class that declares a second constructor may or may not work. The helper instead takes the first constructor with exactly one parameter that the model object is an instance of. Wherever index 0 succeeds today it is such a constructor and comes first, so the helper picks the same one. The only lists that behave differently are those whose construction fails now.

I considered letting the helper fall back to a no-argument constructor, so that static nested and top-level classes would work too. That is tempting but harmful here. String has a no-argument constructor, so a server sending an object where the model expects text would replace the field with an empty string, when today the mismatch leaves the field alone. The same would happen to collection types. Requiring a constructor that accepts the model object keeps those mismatches as failures. The price is that a static nested class is still skipped, as it is now.

The condition for going down the new path has to be narrow. A field declared as JSONObject, or as Object, can legitimately hold the raw value, and callers may depend on getting it. Asking whether the field's type is assignable from JSONObject covers both. For a field raw of type JSONObject and the input {"raw": {"a": 1}}, the present lines store that very JSONObject, and the new lines do as well, since the conversion is bypassed. A JSON null is not a JSONObject instance either, so it reaches field.set just as it does today.

Another choice is whether to fill an object the field already holds or to replace it. I replace it, because a fresh element object is also what lists get. An empty nested object therefore yields a new object with only its constructor defaults, and no values are left over from an earlier fill. The assignment comes after the recursion, so if the nested object cannot be constructed the field is not touched at all.

When no constructor fits, the helper throws InstantiationException with the class name. The header comment says a failure on one key is logged or ignored and the loop moves on, and this exception type should fall under that rule like the ones reflection already raises. It also tidies an odd case: for an interface as list element type, getDeclaredConstructors() is empty, so index 0 raises ArrayIndexOutOfBoundsException, which probably escapes the per-key handling. The new exception would cost only that key.

One limit stays. The enclosing instance is always the immediate model object, so a class nested two levels down in the JSON must be an inner class of its direct parent, not of the outermost model. The constructor call for list elements works the same way today. Searching outward for an older enclosing object would need the whole chain passed through the recursion, and I see no reason here to take that on. The comments need to follow: the header should describe the three kinds of value, and the note by field.set should no longer suggest that every value is assigned raw.

Tests should pin a nested object one and two levels deep, and a JSONObject field that receives the identical instance. They should also check that an object sent to a String field leaves its value unchanged while a sibling key is still filled. A nested class and a list element class that each declare an extra constructor should both be built, and a plain list of inner-class objects should give the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Fills an existing model object from a JSONObject by reflection, matching each JSON key to a
- * field declared directly on the model's class. A scalar value is written to the field as is,
- * while a JSONArray is turned into a new list whose elements are built by recursing on each array
+ * field declared directly on the model's class. A scalar value is written to the field as is. A
+ * nested JSONObject fills a fresh object of the field's class, unless the field can hold the
+ * JSONObject itself.
+ * A JSONArray is turned into a new list whose elements are built by recursing on each array
  * item with a fresh element object. Each key is handled in its own try block, so a failure on one
  * key is logged or ignored and the loop moves on to the next key. The same model object is
  * returned after filling, so callers can chain it.
@@ -27,7 +29,8 @@
     private static final String TAG = JSONToModel.class.getSimpleName();
 
     /**
-     * Converts the JSONObject to Object
+     * Converts the JSONObject to Object. Nested objects and the items of arrays are converted
+     * too, as long as their classes are inner classes of the object that holds them.
      * @param jsonObject
      * @param modelObject
      * @return the filled model object
@@ -61,8 +64,16 @@
                         field.setAccessible(true);
                         Log.v(TAG, "Setting value: " + value + " to " + field.getName() + "in " + parentClass.getSimpleName());
                         Log.v(TAG, "Setting value to: " + modelObject);
-                        // The raw JSON value is assigned without conversion, so a value whose type
-                        // does not fit the field throws IllegalArgumentException.
+                        // A nested object is turned into a model of the field's class. A field
+                        // typed JSONObject or Object can hold the raw value and receives it as is.
+                        if (value instanceof JSONObject
+                                && !field.getType().isAssignableFrom(JSONObject.class)) {
+                            Log.v(TAG, " NESTED OBJECT ");
+                            Object nestedObject = newModelInstance(field.getType(), modelObject);
+                            value = getModelFromJson((JSONObject) value, nestedObject);
+                        }
+                        // Any other JSON value is assigned without conversion, so a value whose
+                        // type does not fit the field throws IllegalArgumentException.
                         field.set(modelObject, value);
                     } else {
                         //handle array
@@ -105,15 +116,9 @@
 
                                     //Get the generic type
                                     subclass = (Class<?>) ((ParameterizedType) fieldName.getGenericType()).getActualTypeArguments()[0];
-                                    // The first declared constructor is called with the model
-                                    // object as its only argument, which fits a non-static inner
-                                    // class whose implicit constructor takes the enclosing
-                                    // instance.
-                                    Constructor<?> subclassConstructor = ((Class<?>) subclass).getDeclaredConstructors()[0]; //Get first constructor
-                                    subclassConstructor.setAccessible(true); //Should be accessible
 
                                     //Create a new object of the generic type
-                                    classTo = subclassConstructor.newInstance(modelObject);
+                                    classTo = newModelInstance(subclass, modelObject);
                                     Log.v(TAG, "((JSONArray) value).getJSONObject(j) : " + ((JSONArray) value).getJSONObject(j));
 
                                     break;
@@ -155,4 +160,26 @@
         return modelObject;
     }
 
+    /**
+     * Creates an empty object of an inner class of the model
+     * @param modelClass class of the new object
+     * @param enclosingObject model object that will hold the new object
+     * @return the new object, not yet filled from JSON
+     */
+    private static Object newModelInstance(Class<?> modelClass, Object enclosingObject)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        // The implicit constructor of a non-static inner class takes the enclosing instance as its
+        // only argument. Other constructors are passed over, so a type such as String is never
+        // created empty in place of a value that does not fit.
+        for (Constructor<?> constructor : modelClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(enclosingObject)) {
+                constructor.setAccessible(true); //Should be accessible
+                return constructor.newInstance(enclosingObject);
+            }
+        }
+        throw new InstantiationException("No constructor of " + modelClass.getName()
+                + " takes " + enclosingObject.getClass().getName());
+    }
+
 }
